The message text color for each of the 24 themes is written out twice in the popup: once in a 24-case switch for ordinary messages and again in a 24-branch if/else chain for results. The chain also repeats the same two visibility lines in every branch. Adding a theme or changing a color means editing both places by hand, and nothing keeps the two lists in step. I want one place that says which color each layoutType uses, shared by messages and results. The visible behaviour must not change, including the different fallbacks for out-of-range theme numbers.

Today the popup decides the message color in two separate places. showMessage, when error is false, runs a switch over layoutType with cases 0 to 23. Each case calls setTextColor with context.getColor on a ColorRes entry, where case n uses t(n+1)digitextdigicolor, and the default sets white. showResult, when success is true, walks an if/else chain that starts at layoutType 1 and runs to 23. Each branch hides progressView, shows startView and sets the t(n+1) color. The final else does the same with t1, so it covers layoutType 0 and every out-of-range value.

So the mapping from theme number to color exists twice, in two different shapes. Each copy runs to about a hundred lines, and they can only be compared by eye. One is a switch that names case 0 explicitly. The other is a chain that leaves 0 to the trailing else. A typo in one copy, for example t13 where t14 was meant, would give a theme one color while listening and another after a result. Nothing in the code would catch it. The chain also repeats the two visibility calls 24 times. They do not depend on the theme at all.

The fix I want is a single ordered table of 24 color resource ids. Entry n is t(n+1)digitextdigicolor. Both methods read the color for the current layoutType from it. I am adding a private static final int array next to the layoutType field, because that field's comment already says that 0 to 23 pick the message colors. Beside it I am adding a small private helper. It returns the table entry when layoutType is inside the array bounds and a fallback id otherwise. The caller passes the fallback because the two methods really do differ there.

Those fallbacks are the subtle part, and I keep them exactly as they are. showMessage gives white to any value outside 0 to 23, since that is its default case. showResult gives t1 to the same values, since that is its final else. The class comments call this difference out on purpose, and the task is to remove duplication, not to reconcile behaviour. So showMessage calls the helper with ColorRes.white and showResult calls it with ColorRes.t1digitextdigicolor. A negative layoutType fails the lower-bound check and gets the fallback. That matches both old paths, since no case or branch matched a negative number.

Some examples. With layoutType 5 and showMessage(false, text), the old switch hits case 5 and sets t6digitextdigicolor. The new code reads index 5 of the table, which is the sixth entry, t6digitextdigicolor. showResult(true) with layoutType 5 gave t6 before and gives t6 now. With layoutType 30, showMessage(false, text) hit the default and set white. The helper now sees 30 is not below 24 and returns the white fallback it was given. showResult(true) with layoutType 30 reached the final else and set t1, and the helper now returns the t1 fallback. With layoutType 0, showResult(true) also ended in the final else with t1. Now it reads index 0, which is also t1, so the result is the same by a different route.

The error and failure paths stay as they were. showMessage with error true still sets ColorRes.red through context.getColor and ignores the theme. showResult with success false still sets white through context.getResources().getColor. I keep that slightly different call, and its comment, so this work does not mix in an unrelated API change. In showMessage the text is still set after the color. In showResult the order is still visibility first and then color. The only difference is that the two visibility calls now run once before the success check instead of inside each of the 25 branches. Both old paths ran them first, so the views end up in the same state.

I considered keeping the switch and having showResult call showMessage's color logic. That fails on the fallback difference, since the result path would pick up white for out-of-range themes, which is a visible change. I also considered an array of colors looked up by resource name, built from a "t" prefix and the number. That would need getIdentifier with string building. It would hide the ids from the resource tooling and turn a typo into a silent 0 at runtime. A literal array of ColorRes constants keeps every id checked at compile time.

The layout switch in createView has the same shape and could move to a table too. I am leaving it alone for now, because the task is about the color pair that must agree. The layout switch has only one copy, so it cannot drift against itself. I do add a comment beside it. It says that a theme given a layout there also needs its entry in the color table, so whoever adds theme 24 sees both places.

The table's length also sets the bound. The helper compares against the array length instead of a literal 23, so adding an entry extends both methods at once. The field comment on layoutType still reads correctly, because values 0 to 23 still pick a layout and colors and other values still get fallbacks. The showMessage comment stays true as well: error forces red, n picks t(n+1), and out-of-range values get white while showResult gives t1. I reword the showResult comment. It no longer talks about a final else, and instead says that out-of-range values get t1, the same as layoutType 0.

The table is static because it holds only resource ids, which are the same for every instance. The helper is an instance method because it reads this popup's layoutType. I store resource ids in the array, not resolved colors. Resolving needs a Context, and the old code resolved the color on each call, so I keep that timing.

Callers are not affected. The service builds the popup with a theme number and calls showMessage with false for the listening and prompt texts and true for errors. It calls showResult with true and false, and showProgress before playing the animation. None of those signatures change, and nothing public is added or renamed. The new array and helper are private.

A test should pin down the color per theme for both methods. For each layoutType from 0 to 23, showMessage(false, ...) and showResult(true, ...) should set the same color, the one for t(layoutType+1). For layoutType 24 and for -1, showMessage(false, ...) should give white and showResult(true, ...) should give t1. showMessage(true, ...) should give red for any layoutType. After showResult(false), progressView should be gone, startView visible and the text white. It is also worth checking that the table has exactly 24 entries, so it covers every layout that createView can choose.

One thing I still have to check is that every t1 to t24 constant really exists in ColorRes. The old code referenced all 24 and compiled, so they probably do. Building the array reads those fields when the class loads, which is fine for plain int resource ids.

Overall the file shrinks a lot. The per-theme color choice becomes 24 readable lines in theme order, where before it was two hundred-line blocks that had to be compared by eye.

@@ -71,6 +71,36 @@
      * fallback colors.
      */
     int layoutType;
+    /**
+     * Message text colors for layoutType 0 to 23, in order: entry n is color t(n+1). Shared by
+     * showMessage and showResult so both always agree on a theme's color.
+     */
+    private static final int[] MESSAGE_COLORS = {
+            ColorRes.t1digitextdigicolor,
+            ColorRes.t2digitextdigicolor,
+            ColorRes.t3digitextdigicolor,
+            ColorRes.t4digitextdigicolor,
+            ColorRes.t5digitextdigicolor,
+            ColorRes.t6digitextdigicolor,
+            ColorRes.t7digitextdigicolor,
+            ColorRes.t8digitextdigicolor,
+            ColorRes.t9digitextdigicolor,
+            ColorRes.t10digitextdigicolor,
+            ColorRes.t11digitextdigicolor,
+            ColorRes.t12digitextdigicolor,
+            ColorRes.t13digitextdigicolor,
+            ColorRes.t14digitextdigicolor,
+            ColorRes.t15digitextdigicolor,
+            ColorRes.t16digitextdigicolor,
+            ColorRes.t17digitextdigicolor,
+            ColorRes.t18digitextdigicolor,
+            ColorRes.t19digitextdigicolor,
+            ColorRes.t20digitextdigicolor,
+            ColorRes.t21digitextdigicolor,
+            ColorRes.t22digitextdigicolor,
+            ColorRes.t23digitextdigicolor,
+            ColorRes.t24digitextdigicolor
+    };
     OnPopupListener popupListener;
     public RecognitionProgressView progressView;
     OnBackClickListener backListener;
@@ -107,6 +137,7 @@
         // this value stays.
         int layout = Layout.customedigivoicedigi1;//default
         // Each case n selects layout n+1, for example layoutType 5 picks customedigivoicedigi6.
+        // A layoutType that gets a layout here also needs its entry in MESSAGE_COLORS.
         switch (layoutType) {
             case 1:
                 layout = Layout.customedigivoicedigi2;
@@ -490,6 +521,17 @@
 
 
     /**
+     * Color resource for this popup's layoutType from MESSAGE_COLORS, or fallback when layoutType
+     * is negative or past the end of the table.
+     */
+    private int messageColorRes(int fallback) {
+        if (layoutType >= 0 && layoutType < MESSAGE_COLORS.length) {
+            return MESSAGE_COLORS[layoutType];
+        }
+        return fallback;
+    }
+
+    /**
      * Sets the color before the text. error forces red; otherwise layoutType n picks color t(n+1).
      * Values outside 0 to 23 get white here, unlike showResult, which falls back to the t1 color.
      */
@@ -497,107 +539,7 @@
         if (error) {
             messageView.setTextColor(context.getColor(ColorRes.red));
         } else {
-            switch (layoutType) {
-                case 0: {
-                    messageView.setTextColor(context.getColor(ColorRes.t1digitextdigicolor));
-                    break;
-                }
-                case 1: {
-                    messageView.setTextColor(context.getColor(ColorRes.t2digitextdigicolor));
-                    break;
-                }
-                case 2: {
-                    messageView.setTextColor(context.getColor(ColorRes.t3digitextdigicolor));
-                    break;
-                }
-                case 3: {
-                    messageView.setTextColor(context.getColor(ColorRes.t4digitextdigicolor));
-                    break;
-                }
-                case 4: {
-                    messageView.setTextColor(context.getColor(ColorRes.t5digitextdigicolor));
-                    break;
-                }
-                case 5: {
-                    messageView.setTextColor(context.getColor(ColorRes.t6digitextdigicolor));
-                    break;
-                }
-                case 6: {
-                    messageView.setTextColor(context.getColor(ColorRes.t7digitextdigicolor));
-                    break;
-                }
-                case 7: {
-                    messageView.setTextColor(context.getColor(ColorRes.t8digitextdigicolor));
-                    break;
-                }
-                case 8: {
-                    messageView.setTextColor(context.getColor(ColorRes.t9digitextdigicolor));
-                    break;
-                }
-                case 9: {
-                    messageView.setTextColor(context.getColor(ColorRes.t10digitextdigicolor));
-                    break;
-                }
-                case 10: {
-                    messageView.setTextColor(context.getColor(ColorRes.t11digitextdigicolor));
-                    break;
-                }
-                case 11: {
-                    messageView.setTextColor(context.getColor(ColorRes.t12digitextdigicolor));
-                    break;
-                }
-                case 12: {
-                    messageView.setTextColor(context.getColor(ColorRes.t13digitextdigicolor));
-                    break;
-                }
-                case 13: {
-                    messageView.setTextColor(context.getColor(ColorRes.t14digitextdigicolor));
-                    break;
-                }
-                case 14: {
-                    messageView.setTextColor(context.getColor(ColorRes.t15digitextdigicolor));
-                    break;
-                }
-                case 15: {
-                    messageView.setTextColor(context.getColor(ColorRes.t16digitextdigicolor));
-                    break;
-                }
-                case 16: {
-                    messageView.setTextColor(context.getColor(ColorRes.t17digitextdigicolor));
-                    break;
-                }
-                case 17: {
-                    messageView.setTextColor(context.getColor(ColorRes.t18digitextdigicolor));
-                    break;
-                }
-                case 18: {
-                    messageView.setTextColor(context.getColor(ColorRes.t19digitextdigicolor));
-                    break;
-                }
-                case 19: {
-                    messageView.setTextColor(context.getColor(ColorRes.t20digitextdigicolor));
-                    break;
-                }
-                case 20: {
-                    messageView.setTextColor(context.getColor(ColorRes.t21digitextdigicolor));
-                    break;
-                }
-                case 21: {
-                    messageView.setTextColor(context.getColor(ColorRes.t22digitextdigicolor));
-                    break;
-                }
-                case 22: {
-                    messageView.setTextColor(context.getColor(ColorRes.t23digitextdigicolor));
-                    break;
-                }
-                case 23: {
-                    messageView.setTextColor(context.getColor(ColorRes.t24digitextdigicolor));
-                    break;
-                }
-                default: {
-                    messageView.setTextColor(context.getColor(ColorRes.white));
-                }
-            }
+            messageView.setTextColor(context.getColor(messageColorRes(ColorRes.white)));
         }
         messageView.setText(text);
     }
@@ -612,115 +554,18 @@
 
     /**
      * Both outcomes hide the progress view and bring back the start button. Success colors the
-     * message by layoutType, while failure uses white. layoutType 0 and out-of-range values take
-     * the final else and get the t1 color, which matches showMessage's case 0.
+     * message by layoutType from the same table showMessage uses, while failure uses white. Values
+     * outside 0 to 23 get the t1 color, the same color layoutType 0 gets.
      */
     public void showResult(boolean success) {
+        progressView.setVisibility(View.GONE);
+        startView.setVisibility(View.VISIBLE);
         if (success) {
-            if (layoutType == 1) {
-                progressView.setVisibility(View.GONE);
-                startView.setVisibility(View.VISIBLE);
-                messageView.setTextColor(context.getColor(ColorRes.t2digitextdigicolor));
-            } else if (layoutType == 2) {
-                progressView.setVisibility(View.GONE);
-                startView.setVisibility(View.VISIBLE);
-                messageView.setTextColor(context.getColor(ColorRes.t3digitextdigicolor));
-            } else if (layoutType == 3) {
-                progressView.setVisibility(View.GONE);
-                startView.setVisibility(View.VISIBLE);
-                messageView.setTextColor(context.getColor(ColorRes.t4digitextdigicolor));
-            } else if (layoutType == 4) {
-                progressView.setVisibility(View.GONE);
-                startView.setVisibility(View.VISIBLE);
-                messageView.setTextColor(context.getColor(ColorRes.t5digitextdigicolor));
-            } else if (layoutType == 5) {
-                progressView.setVisibility(View.GONE);
-                startView.setVisibility(View.VISIBLE);
-                messageView.setTextColor(context.getColor(ColorRes.t6digitextdigicolor));
-            } else if (layoutType == 6) {
-                progressView.setVisibility(View.GONE);
-                startView.setVisibility(View.VISIBLE);
-                messageView.setTextColor(context.getColor(ColorRes.t7digitextdigicolor));
-            } else if (layoutType == 7) {
-                progressView.setVisibility(View.GONE);
-                startView.setVisibility(View.VISIBLE);
-                messageView.setTextColor(context.getColor(ColorRes.t8digitextdigicolor));
-            } else if (layoutType == 8) {
-                progressView.setVisibility(View.GONE);
-                startView.setVisibility(View.VISIBLE);
-                messageView.setTextColor(context.getColor(ColorRes.t9digitextdigicolor));
-            } else if (layoutType == 9) {
-                progressView.setVisibility(View.GONE);
-                startView.setVisibility(View.VISIBLE);
-                messageView.setTextColor(context.getColor(ColorRes.t10digitextdigicolor));
-            } else if (layoutType == 10) {
-                progressView.setVisibility(View.GONE);
-                startView.setVisibility(View.VISIBLE);
-                messageView.setTextColor(context.getColor(ColorRes.t11digitextdigicolor));
-            } else if (layoutType == 11) {
-                progressView.setVisibility(View.GONE);
-                startView.setVisibility(View.VISIBLE);
-                messageView.setTextColor(context.getColor(ColorRes.t12digitextdigicolor));
-            } else if (layoutType == 12) {
-                progressView.setVisibility(View.GONE);
-                startView.setVisibility(View.VISIBLE);
-                messageView.setTextColor(context.getColor(ColorRes.t13digitextdigicolor));
-            } else if (layoutType == 13) {
-                progressView.setVisibility(View.GONE);
-                startView.setVisibility(View.VISIBLE);
-                messageView.setTextColor(context.getColor(ColorRes.t14digitextdigicolor));
-            } else if (layoutType == 14) {
-                progressView.setVisibility(View.GONE);
-                startView.setVisibility(View.VISIBLE);
-                messageView.setTextColor(context.getColor(ColorRes.t15digitextdigicolor));
-            } else if (layoutType == 15) {
-                progressView.setVisibility(View.GONE);
-                startView.setVisibility(View.VISIBLE);
-                messageView.setTextColor(context.getColor(ColorRes.t16digitextdigicolor));
-            } else if (layoutType == 16) {
-                progressView.setVisibility(View.GONE);
-                startView.setVisibility(View.VISIBLE);
-                messageView.setTextColor(context.getColor(ColorRes.t17digitextdigicolor));
-            } else if (layoutType == 17) {
-                progressView.setVisibility(View.GONE);
-                startView.setVisibility(View.VISIBLE);
-                messageView.setTextColor(context.getColor(ColorRes.t18digitextdigicolor));
-            } else if (layoutType == 18) {
-                progressView.setVisibility(View.GONE);
-                startView.setVisibility(View.VISIBLE);
-                messageView.setTextColor(context.getColor(ColorRes.t19digitextdigicolor));
-            } else if (layoutType == 19) {
-                progressView.setVisibility(View.GONE);
-                startView.setVisibility(View.VISIBLE);
-                messageView.setTextColor(context.getColor(ColorRes.t20digitextdigicolor));
-            } else if (layoutType == 20) {
-                progressView.setVisibility(View.GONE);
-                startView.setVisibility(View.VISIBLE);
-                messageView.setTextColor(context.getColor(ColorRes.t21digitextdigicolor));
-            } else if (layoutType == 21) {
-                progressView.setVisibility(View.GONE);
-                startView.setVisibility(View.VISIBLE);
-                messageView.setTextColor(context.getColor(ColorRes.t22digitextdigicolor));
-            } else if (layoutType == 22) {
-                progressView.setVisibility(View.GONE);
-                startView.setVisibility(View.VISIBLE);
-                messageView.setTextColor(context.getColor(ColorRes.t23digitextdigicolor));
-            } else if (layoutType == 23) {
-                progressView.setVisibility(View.GONE);
-                startView.setVisibility(View.VISIBLE);
-                messageView.setTextColor(context.getColor(ColorRes.t24digitextdigicolor));
-            } else {
-                progressView.setVisibility(View.GONE);
-                startView.setVisibility(View.VISIBLE);
-                messageView.setTextColor(context.getColor(ColorRes.t1digitextdigicolor));
-            }
+            messageView.setTextColor(context.getColor(messageColorRes(ColorRes.t1digitextdigicolor)));
         } else {
-            progressView.setVisibility(View.GONE);
-            startView.setVisibility(View.VISIBLE);
             // Reads the color through Resources.getColor, unlike the success path's
             // Context.getColor; both resolve the same resource id.
             messageView.setTextColor(context.getResources().getColor(ColorRes.white));
-
         }
     }
 
